When registration fails with server error code 600 or 601, the user sees a toast but the ResponseCallback passed in never hears anything. Neither onSuccess nor onFail is called. A caller that shows a progress state or waits on the callback before moving on stays stuck, with no way to learn the attempt has ended. Callers should be able to opt in to also receiving onFail for these two codes, with the same error object other failures carry. Existing callers must keep today's toast-only behaviour unless they ask for the change.

Today `run()` builds the form, sends a blocking signed POST and parses the response into either a `RegisterInfo` or a `ServerError`. A `ServerError` is routed three ways. Code 1000 for any type other than "1" posts a `RegisterVerifyPanelTask`. Codes 600 and 601 call `plugin.makeToast(se.toString())` and nothing else. Every other error posts a `RegisterFailTask`, provided `callback` is non-null. A non-error result posts a `RegisterSuccessTask` under the same null check. The inline comment says it plainly: "Codes 600 and 601 only show a toast; the callback is not told."

That middle branch is the gap. `RegisterFailTask` ends in `parent.callback.onFail`, and `RegisterSuccessTask` ends in `onSuccess`. So for every outcome except 600/601, and except the panel case that hands off to another flow, the caller gets exactly one signal that the request is over. For 600/601 it gets none. A caller that disables a button or shows a spinner until the callback fires has no way to recover. The toast reaches the user, but the code that started the request never learns the request has finished.

I don't want to change this for everyone. The one construction site in the plugin passes six arguments. Its callback may be written on the assumption that the toast covers these codes, so it may not handle onFail for them. If onFail started firing silently, such a caller could end up showing the error twice, once from the toast and once from its own failure handling. So the change is opt-in. I add a `reportToastErrors` boolean field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. The call in `UserPlugin` still compiles and behaves exactly as before.

I considered removing the toast when the flag is set and leaving the whole message to the caller. That would make one flag control two things: who shows the message and whether the callback is told. The toast text comes from `se.toString()`, which a caller cannot easily reproduce the same way. Keeping the toast and adding the callback notification keeps the option narrow: it only adds a signal and takes nothing away. A caller that wants no double message can simply show nothing of its own for these codes in onFail.

I also considered a set of codes the caller could choose to have reported. That invites callers to reroute 1000, which would interfere with the verify-panel flow and the special case for type "1". The problem here is specifically that 600/601 go unreported, so a boolean scoped to those two codes is enough and matches the existing branch.

Inside the branch, the toast is shown first, as now. After it, `RegisterFailTask` is posted only when `reportToastErrors` is true and `callback` is non-null. The null check matters because `RegisterFailTask` dereferences `parent.callback` unconditionally. The generic failure and success posting sites guard with `callback != null` for the same reason. The object passed is `result`, the same `ServerError` instance the generic failure path hands over. The cast `(ServerError) error` inside `RegisterFailTask` therefore keeps working.

Here are the concrete cases. Take type "2", err_code 600, a non-null callback and the six-argument constructor. Today that gives a toast and no callback. After the change the flag is `false`, so the result is the same: a toast and no callback. Now build the same request with the seven-argument constructor and `true`. The user sees the toast, and then a `RegisterFailTask` is posted, so `onFail` receives that `ServerError`. For err_code 601 with `true` but a null callback, only the toast appears, because the null guard stops the post. Err_code 1000 with type "2" still goes to the panel regardless of the flag. Type "1" with 1000 still reaches the generic failure branch, because the 600/601 condition is untouched and tested after the 1000 check.

One edge needs checking later rather than assuming. `RegisterVerifyPanelTask` receives this task as its parent. If the panel flow eventually submits a fresh registration, it probably goes back through the plugin's six-argument path, and the flag would not carry over to that retry. That is acceptable for now, because the default matches current behaviour, but a caller relying on the option across a verify round-trip should know. The order of events also deserves mention: both `makeToast` and `plugin.post` run from the executor thread. The toast is requested before the fail task is posted, but where each actually lands depends on how the plugin dispatches them.

Two comments become false and need fixing. The comment above the 600/601 branch must now say that the callback is told only when the option is set. The file header should also mention that these codes can reach `RegisterFailTask` as well as the toast. I give the new constructor a short doc comment explaining the flag, so a maintainer in `UserPlugin` can see what opting in means. The field stays package-private and `final`, like the others, since sibling tasks read fields through `parent`.

A test should pin down four things. With the default constructor and code 600 or 601, `onFail` is never invoked. With the flag set and a non-null callback, `onFail` is invoked exactly once with the parsed `ServerError`. With the flag set and a null callback, nothing is posted apart from the toast. Codes 1000 and others still route exactly as they do today for both flag values.

@@ -3,6 +3,8 @@
  * account/register, waits for the response inside run(), then posts the outcome through the
  * plugin. Errors are routed by code to the verify panel, a toast or RegisterFailTask, and
  * successes go to RegisterSuccessTask; both tasks call the caller's ResponseCallback.
+ * Codes 600 and 601 show a toast; when the task is created with reportToastErrors set, they
+ * are also passed on to RegisterFailTask so the callback learns the attempt has ended.
  */
 package com.dornero.android.user.impl;
 
@@ -28,13 +30,24 @@
 	final String verifyCode;
 	final String password;
 	final ResponseCallback callback;
+	// When true, codes 600 and 601 reach the callback's onFail after the toast is shown.
+	final boolean reportToastErrors;
 	RegisterTask (UserPlugin plugin,String type,String mobile,String verifyCode,String password, ResponseCallback callback){
+		this(plugin, type, mobile, verifyCode, password, callback, false);
+	}
+	/**
+	 * Same as the six-argument constructor, but lets the caller ask to be told about errors
+	 * 600 and 601 as well. The toast is still shown for those codes; with reportToastErrors
+	 * set, the callback's onFail then receives the same ServerError.
+	 */
+	RegisterTask (UserPlugin plugin,String type,String mobile,String verifyCode,String password, ResponseCallback callback, boolean reportToastErrors){
 		this.plugin = plugin;
 		this.type = type;
 		this.mobile = mobile;
 		this.verifyCode = verifyCode;
 		this.password = password;
 		this.callback = callback;
+		this.reportToastErrors = reportToastErrors;
 	}
 	@Override
 	public void run() {
@@ -78,8 +91,12 @@
                 plugin.post(new RegisterVerifyPanelTask(RegisterTask.this));
             } else if (600 == se.err_code
                     || 601 == se.err_code) {
-                // Codes 600 and 601 only show a toast; the callback is not told.
+                // Codes 600 and 601 always show a toast; the callback is told as well only when
+                // the task was created with reportToastErrors set.
                 plugin.makeToast(se.toString());
+                if (reportToastErrors && callback != null) {
+                    plugin.post(new RegisterFailTask(RegisterTask.this, result));
+                }
             } else if (callback != null) {
                 plugin.post(new RegisterFailTask(RegisterTask.this, result));
             }
